When an in-app update finishes downloading during a recording, its dialog appears the moment recording stops. Someone shooting takes back to back gets it between two takes, and if the next take starts at once, the dialog can land over a running recording. The postponement is used up by then, too.

Whoever sets up the recording observer should be able to ask for a quiet period: the dialog appears only once recording has stayed stopped for that long. A new recording within that time must hold the dialog back until the next stop. Without such a choice, everything stays as it is today.

The stop branch of emit checks viewModel.isLiveStreamActive, which the comment there describes as the flag InAppUpdateListener sets when an update finished downloading during a recording. If it is set, the code clears it and immediately launches a coroutine in the view model's scope that calls showInAppUpdateDialog. Nothing sits between "recording is now false" and "the dialog is on its way", so the first idle emission after a take is always the trigger.

That is a poor moment on a camera. The seconds after a stop are when the operator is most likely to start the next take. Since the flag is cleared before the launch, an operator who is already rolling again has lost the postponement: the dialog has been launched, the result of the launch is not kept, and the start branch has nothing it could call off. The start branch cancels the project refresh job, so it already has the habit of withdrawing idle work when recording begins. The dialog is simply missing from that.

I want a public field on the observer, updateDialogDelayMillis, next to context and viewModel. Those two are plain public fields that the starter assigns after calling the no-argument constructor, so a third one in the same style fits, and the existing setup keeps compiling. It defaults to 0, and zero or less means the dialog is launched straight away as now. The starter sets only context and viewModel, so it gets exactly the present behaviour until somebody picks a value. I prefer that to choosing a fixed delay for everyone, because the right length is a product decision that this class cannot make.

With a positive delay, the stop branch posts a task to the main looper, and the start branch removes it. The important detail is when the flag is cleared. Today that happens at the stop. With a wait it has to happen when the dialog is really launched, otherwise a wait that is cut short would drop the update notice altogether. So I move the clearing next to the launch in one small method, and both the immediate path and the delayed path go through it. The order of clearing first and launching second stays, which keeps it to one dialog per postponement.

Take a delay of 5000 and a flag that is set. Recording stops at second 0, starts again at second 2, and stops for good at second 60. Under the present lines the dialog is launched at second 0 and the flag is false from then on, so the stop at second 60 shows nothing. Under the new lines second 0 only starts a wait, second 2 removes it with the flag still true, second 60 starts a fresh wait, and the dialog is launched at about second 65. With the delay left at 0, the same sequence launches at second 0, just as before.

Repeated idle emissions need a decision as well. emit runs its side effects for every value it receives, and CoreRecordingState probably carries more than the recording boolean, so several idle values in a row are plausible. If each of them restarted the timer, a chatty flow could hold the dialog back indefinitely. If each posted its own task, several would be queued. I keep a reference to the pending task and return early while one exists. An idle value at second 63 therefore leaves the dialog due at second 65 in the example above, not at second 68.

When the task fires, it forgets itself and checks the flag again before showing anything. That covers the flag having been cleared during the wait. One such path is in this class: if the delay is set back to 0 while a wait is running, the next idle emission shows the dialog at once and clears the flag, and the old task then finds nothing to do. Without the second check the user would see the dialog twice.

The alternative that the code itself suggests is to wait inside the coroutine that is already launched and cancel its job. From Java that means calling a suspending delay in a lambda and continuing afterwards by hand, which is easy to get wrong and hard to read. A Handler says the same thing plainly and is part of the platform. I create it only when a positive delay is first used, so a setup that never asks for a delay does not touch the looper at all.

Two things deserve checking. The pending reference is used both by emit and by the task on the main thread, with no locking, so this relies on the collector running on the main thread as well; that is probably the case for a view model flow, but it should be confirmed before a delay is switched on. Also, a posted task keeps the observer and its view model reachable for at most the length of the delay. If the view model is cleared in between, the launch goes to a cancelled scope and should show nothing.

A test should pin down five cases: delay 0 launches on the stop and clears the flag; a positive delay launches nothing until the time has passed; a start within the wait leaves the flag set and the next stop begins a full wait; a second idle value does not move the due time; and a flag cleared during the wait yields no dialog. The project refresh calls keep their place ahead of the dialog handling, so they are unaffected by any of this.

@@ -3,11 +3,15 @@
  * It mirrors isRecording into the view model's recordingFlow. Starting to record cancels the
  * project refresh job and stops the Tentacle manager when the timecode source is not TENTACLE.
  * Stopping schedules a refresh, shows a postponed in-app update dialog, and starts the Tentacle
- * manager when Bluetooth is on and TENTACLE is selected.
+ * manager when Bluetooth is on and TENTACLE is selected. With updateDialogDelayMillis set, the
+ * dialog waits until recording has stayed stopped for that long, and a new recording within that
+ * time holds it back until the next stop.
  */
 package com.obrodex.android.blackmagiccam.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrodex.android.cloud.manager.CloudManager;
 import com.obrodex.android.settings.SettingsManager;
@@ -27,6 +31,13 @@
 public final class RecordingStateObserver implements FlowCollector {
    public Context context;
    public MainActivityViewModel viewModel;
+   // How long recording has to stay stopped before a postponed update dialog is shown. Zero or
+   // less shows it as soon as recording stops.
+   public long updateDialogDelayMillis = 0L;
+   // Created when a delay is first used.
+   private Handler updateDialogHandler;
+   // The wait that is running, or null when there is none.
+   private Runnable pendingUpdateDialog;
 
    @Override
    public final Object emit(Object value, Continuation completion) {
@@ -53,6 +64,7 @@
       CloudManager cloudManager = viewModel.getCloudManager();
       if (isRecordingNow) {
          cloudManager.getProjectLibrary().cancelProjectRefreshJob();
+         this.cancelPendingUpdateDialog();
          // tentacleManager.stop runs only when the timecode source is not TENTACLE.
          if (!isTentacle) {
             TentacleManager tentacleManager = viewModel.tentacleManager;
@@ -65,11 +77,10 @@
       } else {
          cloudManager.getProjectLibrary().scheduleProjectRefresh(true);
          // The flag is set by InAppUpdateListener when an update finished downloading during a
-         // recording. It is cleared before the launch, so the dialog appears once per
-         // postponement.
+         // recording. It stays set during a wait, so a wait cut short by a new recording starts
+         // over at the next stop.
          if (viewModel.isLiveStreamActive) {
-            viewModel.isLiveStreamActive = false;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> { ShowInAppUpdateDialogKt.showInAppUpdateDialog(viewModel); return kotlin.Unit.INSTANCE; });
+            this.showOrDelayUpdateDialog();
          }
 
          // settingsManager is read from the view model and checked again before the Bluetooth
@@ -94,4 +105,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Further idle emissions during a wait leave it as it is, so they cannot push the dialog back.
+   private void showOrDelayUpdateDialog() {
+      if (this.updateDialogDelayMillis <= 0L) {
+         this.showUpdateDialog();
+         return;
+      }
+
+      if (this.pendingUpdateDialog != null) {
+         return;
+      }
+
+      if (this.updateDialogHandler == null) {
+         this.updateDialogHandler = new Handler(Looper.getMainLooper());
+      }
+
+      this.pendingUpdateDialog = () -> {
+         this.pendingUpdateDialog = null;
+         // The flag may have been cleared during the wait.
+         if (this.viewModel.isLiveStreamActive) {
+            this.showUpdateDialog();
+         }
+      };
+      this.updateDialogHandler.postDelayed(this.pendingUpdateDialog, this.updateDialogDelayMillis);
+   }
+
+   private void cancelPendingUpdateDialog() {
+      if (this.pendingUpdateDialog != null) {
+         this.updateDialogHandler.removeCallbacks(this.pendingUpdateDialog);
+         this.pendingUpdateDialog = null;
+      }
+   }
+
+   // The flag is cleared before the launch, so the dialog appears once per postponement.
+   private void showUpdateDialog() {
+      MainActivityViewModel viewModel = this.viewModel;
+      viewModel.isLiveStreamActive = false;
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> { ShowInAppUpdateDialogKt.showInAppUpdateDialog(viewModel); return kotlin.Unit.INSTANCE; });
+   }
 }
